On the route itinerary sheet, step titles and addresses are cut off with an ellipsis once they pass their line limit, and the driver has no way to read the rest. The lost end of an address can be the part that matters, such as a unit number or an entrance. A driver should be able to tap a shortened title or address to read it in full, and tap again to shorten it. Screen reader users need the same ability. Text that already fits must look as it does today and must not react to taps.

The step rows draw their text with hard line limits. In `RouteItem`, both the title and the address are `Text` calls with `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. In `AdditionalStopItem`, the title has the same overflow setting with `maxLines = 1`. When the text needs more lines than that, the remainder is replaced by an ellipsis, and nothing on those `Text` calls responds to a touch. The driver sees that something is missing and cannot get to it.

The limits themselves are sensible. The file's opening comment describes a height-capped scrollable list of steps, so short rows let more of the route fit in the visible part. The need is therefore not for more lines everywhere, but for a way to open one particular text when its end matters. An address matters most here, because the end of a long one can hold a detail the driver needs at the door.

The simplest alternative is to raise or drop `maxLines`. I reject it because every long entry then takes its full height all the time, which pushes later steps out of view even when the driver already knows the address. Keeping the compact form as the default and expanding on request leaves the first view of the sheet as it is now, and the list already scrolls if an opened text makes it taller.

All three texts share one colour and one overflow rule, and differ only in style, line limit and padding. I put the behaviour into one private composable, `ExpandableText`, which takes `text`, `style`, `collapsedMaxLines` and a `modifier`. Copying the state handling into three `Text` calls would give three places that can drift apart. The callers pass 2, 2 and 1 as their limits, so the collapsed form keeps the limits that apply today, and the address keeps its 4dp top padding.

Only text that is really cut off should react to a tap. A tap that shows a ripple and then changes nothing would confuse the driver, and a screen reader would announce an action that has no effect. String length is a poor test for this, because wrapping depends on the width, the font and the font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`, and the tap handling is attached only when that value is true or the text is already expanded.

There is a trap in that measurement. Once the text is expanded, `maxLines` becomes `Int.MAX_VALUE`, the overflow disappears, and a careless callback would write false into `isTruncated`. I therefore update it only while `isExpanded` is false. The modifier also checks `isExpanded` first, so an open text can always be closed, whatever the last measurement says. If the available width grows while a text is open, the next tap still closes it, and the collapsed layout then measures the overflow afresh.

Take an address that wraps to three lines at the current width. Under the present code it shows two lines ending in an ellipsis, and tapping it does nothing. Under the new code it first shows the same two lines, `hasVisualOverflow` is true, and `isTruncated` becomes true. A tap sets `isExpanded` to true, `maxLines` changes from 2 to `Int.MAX_VALUE`, and all three lines appear. A second tap returns the limit to 2.

Now take a short title in `AdditionalStopItem` that fits on one line. Today it is drawn with `maxLines = 1` and nothing is lost. With the change, the limit is still 1, `hasVisualOverflow` is false, and `toggleModifier` is the empty `Modifier`. There is no ripple, no click action and no extra semantics, so the row behaves as before. If the same title needs two lines, it is shortened to one at first, and a tap shows both.

Both state values use `remember(text)`. The sheet can be recomposed with a different model, and a row that was opened for one address should not show the next address already open. Keying on the text resets the expansion and the measurement together, and the new text is laid out again, so `isTruncated` gets a fresh value. Ordinary recomposition with the same text keeps what the driver opened. The state is not saved across activity recreation, which seems acceptable for a reading aid that one tap restores.

The title and the address of one step open independently. I consider one shared state for the whole step, but it would need the overflow results of both texts combined, and it would expand a long title when the driver only wants the address. A separate state for each text keeps the row as short as possible. It also means the tap target is exactly the text that carries the ellipsis, and that ellipsis is the only visual hint I rely on.

For accessibility, a bare click action tells a screen reader that something can be activated, but not what it does. Compose has semantic actions for this purpose, so a shortened text exposes `expand` and an open one exposes `collapse`, each beside the matching `clickable`. Both return true because the request is always handled. This needs no new string resources, which matters because a custom click label would need a translated text that belongs to another module, probably the localization one.

The write to `isTruncated` during layout causes one more recomposition when the value changes from false to true. That pass only swaps the modifier. It does not alter the text, the style or the line limit, so the next measurement gives the same result and the process settles. Text that fits writes false over false, which does not trigger anything. I see no layout loop in either case.

The file's opening comment describes how each step row is built, so I extend it with a sentence about opening and closing shortened text. No signature of `RouteItem` or `AdditionalStopItem` changes, and the new composable stays private, so nothing outside has to adapt. The ETA tag that follows the address still depends only on its own two values, and it simply sits lower when the address above it is open.

A Compose UI test should fix the width and cover four things. A long address exposes the expand action, and performing it makes the node taller and replaces that action with collapse. Clicking again restores the original height. A short address has no click action at all. Finally, after an address is opened, recomposing with a different long address shows the new one shortened. The one-line title in `AdditionalStopItem` deserves its own case, because its limit differs from the other two.

@@ -4,13 +4,16 @@
  * their button to a shared sheet composable. That composable logs an analytics event once per set
  * of job ids, then lays out the header, a divider, a height-capped scrollable list of steps and
  * the button. While the header text is null, a spinner shows in its place. Each step row pairs an
- * icon column, with an optional connector line, with a text block chosen by the item's type.
+ * icon column, with an optional connector line, with a text block chosen by the item's type. Step
+ * titles and addresses that are cut off by their line limit open in full on a tap and close again
+ * on the next one.
  */
 package com.telvinor.driver.job_list.ui.sheet_content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -247,21 +253,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        ExpandableText(
             text = primaryText,
             style = JetTheme.typography.title,
-            color = JetTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-
-        Text(
+            collapsedMaxLines = 2,
+        )
+
+        ExpandableText(
             text = address,
             style = JetTheme.typography.body,
+            collapsedMaxLines = 2,
             modifier = Modifier.padding(top = 4.dp),
-            color = JetTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
 
         // The ETA tag appears only when both the label and the colour are present; either one
@@ -290,12 +292,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        ExpandableText(
             text = primaryText,
             style = JetTheme.typography.title,
-            color = JetTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            collapsedMaxLines = 1,
         )
 
         Row(
@@ -309,6 +309,56 @@
             )
         }
     }
+}
+
+// Shows at most collapsedMaxLines lines. If that cuts the text off, a tap shows all of it and the
+// next tap shortens it again; text that fits does not react to taps.
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a different text always starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell accessibility services what the tap does.
+    val toggleModifier = when {
+        isExpanded -> Modifier
+            .clickable { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+
+        isTruncated -> Modifier
+            .clickable { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+
+        else -> Modifier
+    }
+
+    Text(
+        text = text,
+        style = style,
+        color = JetTheme.colors.textPrimary,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows its line limit, so only the collapsed layout counts.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        },
+    )
 }
 
 @Composable
